When the app returns after a long inactivity, the selection and the local receipt are cleared in the background, but the result only reaches the log. A screen that is already open cannot tell that its contents are outdated, or that the clearing failed. Let screens find out, on the main thread, how each such clearing ended, so they can refresh. Logging and the clearing itself stay unchanged.

The cleanup runs `removeSelectionRx()` and then `deleteLocalReceipt()`, and moves the result to the main thread. The chain ends in two callbacks, and each of them only writes a log line. The `Disposable` is not kept either, so nothing outside `InactivityHandler` can learn that the chain has finished. `MainActivity` holds an `InactivityHandler`, and one is injected into `ScanFragment` too, so both already have the object they would ask. A screen that stays alive while the app is in the background probably still shows the old selection after the cleanup has emptied the stored one.

I want the handler to expose an `Observable` that emits one value when a cleanup ends. RxJava is already what drives this chain, so a `PublishSubject` fits better than a hand-written listener list, and subscribers get ordinary disposal with it. I expose it through `hide()`, so that callers can subscribe but cannot push values of their own. A `BehaviorSubject` would replay the last outcome to every new subscriber. A screen opened long after a cleanup would then react to old news, although it has presumably just loaded current data. The cost of my choice is that a screen which subscribes after the outcome was emitted misses it, so the comment on the property says that nothing is replayed.

The value has to separate success from failure. An error in `removeSelectionRx()` skips the receipt deletion, and an error in the deletion comes after the selection is already removed. In both cases some local data may remain, and a screen should not treat that as a clean start. I prefer an enum with `CLEARED` and `FAILED` to a `Boolean`, because the meaning is then readable where it is used. I also do not forward the failure through the subject's `onError`, since that would terminate the subject and no later cleanup could be reported by this singleton.

Take a cleanup where both steps complete. Today the only effect at the end is the log text "Cleared local data"; with the new lines the same text is logged and subscribers then receive `CLEARED`. If `removeSelectionRx()` fails with an `IOException`, today "Could not clear local data" is logged with that exception. Afterwards the same entry is written and subscribers receive `FAILED`. With no subscribers the emitted value is simply dropped, so existing callers see no difference.

Both emissions sit below `observeOn(AndroidSchedulers.mainThread())`, so a subscriber can touch views directly. The handler is shared and may observe several lifecycles, so two cleanups can probably overlap and give two outcomes; a refresh should therefore be safe to repeat. Because the subject lives as long as the handler, screens must dispose their subscriptions. Tests should pin down one `CLEARED` on success and one `FAILED` for an error in either step. They should also check that a success after a failure is still delivered, and that a late subscriber receives nothing.

@@ -10,7 +10,9 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.PublishSubject
 import se.meldenia.scanandpay.store.CommunicationHandler
 import se.meldenia.scanandpay.store.mcp.data.repository.ExtendaRepository
 import se.meldenia.scanandpay.util.extensions.isOlderThan
@@ -25,7 +27,26 @@
     private val extendaRepository: ExtendaRepository
 ) : LifecycleEventObserver {
 
+    /** How a clearing of local data after a long inactivity ended. */
+    enum class ClearOutcome {
+        /** Both the selection and the local receipt were cleared. */
+        CLEARED,
+
+        /** One of the steps failed, so the selection or the local receipt may remain. */
+        FAILED
+    }
+
     private val TAG = "InactivityHandler"
+
+    private val clearOutcomeSubject = PublishSubject.create<ClearOutcome>()
+
+    /**
+     * Emits on the main thread each time a clearing of local data ends. A failed clearing is
+     * emitted as [ClearOutcome.FAILED] and does not terminate the stream. Earlier outcomes are not
+     * replayed, so subscribe before the outcome is needed, and dispose the subscription together
+     * with the screen, since this handler outlives it.
+     */
+    val clearOutcomes: Observable<ClearOutcome> = clearOutcomeSubject.hide()
 
     private fun onBackground() {
         preferenceUtil.saveBackgroundTimestamp()
@@ -41,16 +62,18 @@
 
             // deleteLocalReceipt starts only after removeSelectionRx completes. An error in the
             // first skips the second and reaches onError. The returned Disposable is not kept, so
-            // the chain cannot be cancelled from here.
+            // the chain cannot be cancelled from here. How it ended is emitted by clearOutcomes.
             communicationHandler.removeSelectionRx()
                 .andThen(extendaRepository.deleteLocalReceipt())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
                         ScanAndPayLog.errorLog(TAG, "Could not clear local data", it)
+                        clearOutcomeSubject.onNext(ClearOutcome.FAILED)
                     },
                     onComplete = {
                         ScanAndPayLog.infoLog(TAG, "Cleared local data")
+                        clearOutcomeSubject.onNext(ClearOutcome.CLEARED)
                     }
                 )
         }
